The schedule button action picks its behaviour from a bare integer, and every value other than 0 and 1 silently falls into the "add match event" branch. A typo or a new kind number then builds the wrong action. Nothing fails when the action is created. The failure is a confusing cast error later, when a user taps the button. The three behaviours are also tangled inside one long switch. The action should name its three kinds and refuse unknown ones when it is created. Each behaviour should read on its own, and what kinds 0, 1 and 2 do today must stay exactly the same.

Today `invoke` is one switch over `this.kind`. Case 0 raises a flag when `data` is non-null, and otherwise builds a contact URL from `AppConfig` and opens it. Case 1 walks `LeagueData.matches`, calls `markDirty` for each uuid, sets the state to false and reports a translated message through the `Function1` held in `context`. The `default` branch casts `data` to `Player`, `source` to `V.Y_2` and `context` to `String`. It then builds a `MatchEvent` with minute 0 and writes back to state whatever combining it with the current list returns. All three branches end in their own `return kotlin.Unit.INSTANCE`.

The weakness is the `default` label. Only three kinds are meaningful, and the program uses exactly those: the four-argument constructor fixes 1, the player list passes 2, and the about section passes 0. Yet the five-argument constructor accepts any int and stores it unchecked. Kind 3 or -1 is accepted as quietly as 2. Take an about-section style call with kind 3 by mistake: `data` is null, `context` is an `AppConfig`, `state` is null. Construction succeeds. On tap, `invoke` reaches the default branch, and `this.state.getValue()` throws a NullPointerException on the null state. The error shows up far from the line that chose the wrong number, and only when someone presses the button.

The fix has three parts. First, the kinds get names as public static final int constants: contact, clear schedule, add event. They keep the values 0, 1 and 2, so every existing call that passes a literal still compiles and behaves the same. Second, the five-argument constructor rejects any other value with an IllegalArgumentException before it assigns any field. That moves the failure to the point where the mistake is made. Third, `invoke` becomes a short dispatch. Each kind calls its own private method, and the switch carries an explicit case for add event instead of relying on `default`.

I considered an enum instead of int constants. That would change the public `kind` field's type and the constructor signature, and callers pass plain ints like `0` and `2` today. An enum would force every call site to change, and the task asks for nothing of the sort. Int constants with the same values keep the field and the constructors source-compatible and still give each kind a name. I also considered splitting the class into three separate `Function0` implementations. That would be cleaner in isolation, but it removes the type other files construct, which is out of bounds.

With validation in the constructor, the `default` label in `invoke` should never be reached. I still keep one that throws IllegalStateException with the kind in the message, rather than silently treating it as add event. If someone later loosens the constructor check, the switch fails loudly instead of reviving the old fall-through. The four-argument constructor does not need the check because it assigns `KIND_CLEAR_SCHEDULE` itself.

Behaviour for the valid kinds must not move at all. The contact method keeps the same order of operations. It casts `data` to `nd`, sets state to TRUE and returns early when the value is non-null. Otherwise it builds the base through `E6.n` with the website URL and "/kontakt", reads `Build.VERSION.RELEASE`, and encodes the same subject string. The result goes to `CommonUi.openUrl` with `source` cast to `Context`. For an `AppConfig` whose website URL is some base, the opened address is still that base plus "/kontakt?temat=" plus the encoded "name version (device, Android release)". Nothing in the string changes.

The clear-schedule method keeps the per-iteration cast of `source` to `LeagueRepository` inside the loop, exactly as now. Hoisting it would mean casting even when `matches` is empty, a tiny change I have no reason to make. State is still set to FALSE only after every uuid has gone to `markDirty`, and the message text is untouched. With two matches, "a" and "b", `markDirty` is called with "a" then "b", then the state becomes false and the callback receives the same translated string as before.

The add-event method keeps reading `LeagueScreens.positionColors` into a local even though nothing uses it. Removing that read could skip a static initialisation that other code may depend on, and removing things for looking unused is not part of this task. It reads the current list from state, takes the player id, the event type from `source` and the team from `context`, and writes back the same combined result. For a player with id "p1", team "home" and a goal type held in source, the new event is still ("p1", "home", goal, 0).

The three branches no longer return individually. Each method is `void`, and `invoke` returns `kotlin.Unit.INSTANCE` once after the switch. That matches today's result for every valid kind, since all three returned Unit.

The comments have to follow the code. The file header says any other kind builds a MatchEvent, which becomes false. It will say that kind 2 builds the event and that other kinds are rejected at construction. The javadoc on the five-argument constructor keeps its note about parameter order and gains a sentence about the exception. The inline comments from case 0, case 1 and the default branch move into the new methods with their wording intact, since they still describe what those lines do.

The edge cases are few. Kind 0 with a null `state` still works, because the about section passes null data and the contact path never touches state. Kind 0 with non-null data and null state would throw, as it does now; that is not this task. Negative values and values above 2 now fail immediately. The four-argument constructor cannot produce an invalid kind.

A test should pin four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws IllegalArgumentException. Kind 1 over a list of matches calls `markDirty` once per uuid, in order, before state turns false. Kind 2 writes the combined list back to state. A check that the contact URL string is unchanged for a fixed config is worth having too, since that method is the one whose body moves the most.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three button actions chosen by kind. Kind 0 either raises a flag or opens the
  * website's contact page with device details. Kind 1 marks each match in LeagueData dirty, closes
- * the state and reports a message. Any other kind builds a MatchEvent for a player and combines it
- * with the event list held in state. The first constructor fixes kind 1; the second takes any
- * kind.
+ * the state and reports a message. Kind 2 builds a MatchEvent for a player and combines it with
+ * the event list held in state. The first constructor fixes kind 1; the second takes kind 0, 1 or
+ * 2 and rejects any other kind when the action is constructed.
  */
 package app.league.ui;
 
@@ -35,6 +35,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScheduleAction implements Function0 {
+    /** Raises a flag, or opens the contact page when there is no data. */
+    public static final int KIND_CONTACT = 0;
+    /** Marks every match dirty, closes the state and reports that the schedule was cleared. */
+    public static final int KIND_CLEAR_SCHEDULE = 1;
+    /** Adds a minute-zero event for a player to the event list held in state. */
+    public static final int KIND_ADD_EVENT = 2;
+
     public final int kind;
     public final Object data;
     public final Object context;
@@ -42,7 +49,7 @@
     public final V.Y_2 state;
 
     public ScheduleAction(Function1 context, V.Y_2 state, LeagueData data, LeagueRepository source) {
-        this.kind = 1;
+        this.kind = KIND_CLEAR_SCHEDULE;
         this.data = data;
         this.context = context;
         this.source = source;
@@ -51,9 +58,13 @@
 
     /**
      * The parameters come in the order data, context, state, source, which differs from the other
-     * constructor.
+     * constructor. Only KIND_CONTACT, KIND_CLEAR_SCHEDULE and KIND_ADD_EVENT are accepted; any
+     * other kind throws IllegalArgumentException.
      */
     public ScheduleAction(Object data, Object context, V.Y_2 state, Object source, int i) {
+        if (i != KIND_CONTACT && i != KIND_CLEAR_SCHEDULE && i != KIND_ADD_EVENT) {
+            throw new IllegalArgumentException("Unknown schedule action kind: " + i);
+        }
         this.kind = i;
         this.data = data;
         this.context = context;
@@ -64,45 +75,60 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
-                nd p0 = (nd) this.data;
-                // A non-null data value only sets the state to true; a null one opens the contact
-                // page instead.
-                if (p0 != null) {
-                    this.state.setValue(Boolean.TRUE);
-                } else {
-                    AppConfig config = (AppConfig) this.context;
-                    String base = E6.n(new StringBuilder(), config.websiteUrl, "/kontakt");
-                    String release = Build.VERSION.RELEASE;
-                    // The subject lists the app name and version, then the device and Android
-                    // release in parentheses. Uri.encode escapes its spaces, commas and
-                    // parentheses so the query stays intact.
-                    String strH = base + "?temat=" + Uri.encode(config.appName + " " + config.versionName + " (" + config.device + ", Android " + release + ")");
-                    CommonUi.openUrl((Context) this.source, strH);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                // Every match uuid is passed to markDirty before the state is set to false and the
-                // message is shown.
-                Iterator it = ((LeagueData) this.data).matches.iterator();
-                while (it.hasNext()) {
-                    String str = ((Match) it.next()).uuid;
-                    ((LeagueRepository) this.source).markDirty(str);
-                }
-                this.state.setValue(Boolean.FALSE);
-                String strO = Texts.tr("Terminarz usunięty — drużyny zostały", "Schedule cleared");
-                ((Function1) this.context).invoke(strO);
-                return kotlin.Unit.INSTANCE;
+            case KIND_CONTACT:
+                openContact();
+                break;
+            case KIND_CLEAR_SCHEDULE:
+                clearSchedule();
+                break;
+            case KIND_ADD_EVENT:
+                addEvent();
+                break;
             default:
-                Object colors = LeagueScreens.positionColors;
-                List list2 = (List) this.state.getValue();
-                String playerId = ((Player) this.data).id;
-                EventType type = (EventType) ((V.Y_2) this.source).getValue();
-                String team = (String) this.context;
-                // The new event has minute 0 and the type currently held in source. The result of
-                // r3.m_2.A with the current list is written back to state.
-                this.state.setValue(r3.m_2.A(new MatchEvent(playerId, team, type, 0), list2));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown schedule action kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void openContact() {
+        nd p0 = (nd) this.data;
+        // A non-null data value only sets the state to true; a null one opens the contact
+        // page instead.
+        if (p0 != null) {
+            this.state.setValue(Boolean.TRUE);
+            return;
+        }
+        AppConfig config = (AppConfig) this.context;
+        String base = E6.n(new StringBuilder(), config.websiteUrl, "/kontakt");
+        String release = Build.VERSION.RELEASE;
+        // The subject lists the app name and version, then the device and Android
+        // release in parentheses. Uri.encode escapes its spaces, commas and
+        // parentheses so the query stays intact.
+        String strH = base + "?temat=" + Uri.encode(config.appName + " " + config.versionName + " (" + config.device + ", Android " + release + ")");
+        CommonUi.openUrl((Context) this.source, strH);
+    }
+
+    private void clearSchedule() {
+        // Every match uuid is passed to markDirty before the state is set to false and the
+        // message is shown.
+        Iterator it = ((LeagueData) this.data).matches.iterator();
+        while (it.hasNext()) {
+            String str = ((Match) it.next()).uuid;
+            ((LeagueRepository) this.source).markDirty(str);
+        }
+        this.state.setValue(Boolean.FALSE);
+        String strO = Texts.tr("Terminarz usunięty — drużyny zostały", "Schedule cleared");
+        ((Function1) this.context).invoke(strO);
+    }
+
+    private void addEvent() {
+        Object colors = LeagueScreens.positionColors;
+        List list2 = (List) this.state.getValue();
+        String playerId = ((Player) this.data).id;
+        EventType type = (EventType) ((V.Y_2) this.source).getValue();
+        String team = (String) this.context;
+        // The new event has minute 0 and the type currently held in source. The result of
+        // r3.m_2.A with the current list is written back to state.
+        this.state.setValue(r3.m_2.A(new MatchEvent(playerId, team, type, 0), list2));
     }
 }
